Base64 text from this class always uses '+', '/' and '=', and none of these can be put into a URL parameter, a path segment or a file name without further escaping. Callers who need that have to swap characters and strip padding themselves, then undo it all before decoding.

Please support the URL-safe form directly, for both byte arrays and strings: '-' and '_' instead of '+' and '/', and no padding on output. Decoding that form should accept text with or without its padding and give null for malformed text. The existing methods must keep their present results.

The class knows exactly one form of Base64. Both encode and decode declare the same local alphabet string, ending in '+', '/' and '=', and neither offers a parameter or a sibling method that would choose anything else. The text is fine in a mail body or a configuration value, but it is awkward in a URL. A '+' in a query string is commonly read back as a space, '/' splits a path, and '=' separates names from values.

A caller can work around this by replacing two characters and trimming the end. The return trip is where it gets unpleasant, because decode returns null as soon as the cleaned length is not a multiple of four. Somebody who trimmed the padding has to work out how many '=' to put back before calling decode, and if the length is then still not a multiple of four the only answer is null, with no hint about the cause. That is this class's job, not the job of each caller.

A concrete input shows the gap. The two bytes 251 and 255 encode today to "+/8=", which contains all three troublesome characters in four positions. The URL-safe form of the same bytes is "-_8". Passing that to the present decode gives null at once, since its length is 3 and 3 % 4 is not 0. With the new methods, encoding gives "-_8" and decoding "-_8" gives 251 and 255 again.

The single byte 77, which the worked case in encode already uses, shows the padding side alone. Today it gives "TQ==", and it keeps doing so through encode. The URL-safe encoder gives "TQ" for it, and the URL-safe decoder accepts both "TQ" and "TQ==" as that one byte.

The two forms differ in only two things: the characters at indexes 62 and 63, and whether padding is written or required. Everything else, the grouping and the bit shifting, is common to both. So I turn the bodies of encode and decode into private overloads that take the alphabet and a padded flag, and let the public methods be thin entry points. The one-argument encode and decode pass the standard alphabet and true, which leads them through the same steps as before.

The other obvious way is to wrap the existing methods: encode normally, then replace characters and cut the tail, and do the reverse before decode. I decide against it because the reverse mapping has a trap. If '-' is simply turned into '+' and the result handed to decode, then text that already contains '+' passes too, and the decoder silently accepts a mixture of both alphabets. Handing the real alphabet to the shared code keeps each form strict about its own characters, without a separate check for foreign ones.

I also think about making decode itself accept either alphabet, so that no new decoding method is needed. That would change what an existing method returns: text with '-' in it is malformed for the standard form, and callers may rely on the null they get for it. Separate methods leave that contract alone, and the name at the call site says which form is expected.

On the encoding side, padding is already represented as index 64, and both alphabets keep '=' at that index. Leaving the padding out therefore means skipping index 64 when the characters are written. It can only occur in a last group that is not full, so skipping it shortens the end of the text and never leaves a hole in the middle. One left-over byte gives two characters and two left-over bytes give three. Empty input still gives an empty array in both forms.

On the decoding side I restore the missing padding after whitespace is dropped and before the length check. The order matters: line breaks must not count towards the length, or wrapped URL-safe text would receive the wrong number of '='. Once the text is back to whole groups of four, the group decoding needs no knowledge of the unpadded form at all.

Not every short text can be completed. A remainder of two or three characters is a legitimate shortened group, but a remainder of one carries six bits, which is less than a byte, so no encoder produces it. Filling "T" up to "T===" would invite the decoder to make something out of nothing, so the helper returns null for it. It also returns null when text of an incomplete length already contains a '='. "TQ=" is neither the padded nor the unpadded form, and quietly finishing it would hide a truncated value.

Text whose length is already a multiple of four goes through the helper untouched. That covers both fully padded input and unpadded input that happens to fill its last group. How explicit padding inside such text is judged stays with the shared group decoding, and I do not tighten or loosen it here, because that would also reach callers of the standard methods.

The String variants follow the pattern of encodeToString and decodeToBytes, including the platform default charset. Picking a fixed charset only for the new pair would be defensible, but then two neighbouring methods would behave differently for no reason a caller could see. Null input gives null in all four new methods, as it does in the present ones. A few comments need to keep up: the statement that n bytes give 4 × ceil(n/3) characters only holds with padding, and the worked case should mention both results.

Tests should pin the standard form first: 77 still gives "TQ==", 251 and 255 still give "+/8=", and decode still returns null for "TQ" and for "-_8". For the new form I would check that 77 gives "TQ", that 251 and 255 give "-_8", and that both the padded and the unpadded spelling decode to the same bytes. A round trip over arrays of length 0 to 4 covers every remainder.

The rejections deserve their own cases. The URL-safe decoder should return null for "T", for "TQ=" and for "+/8=", the last because '+' and '/' do not belong to its alphabet. One more case should put a line break into unpadded text, such as "-_" and "8" on two lines, and expect 251 and 255, since that fails if padding is ever computed before the whitespace is gone.

@@ -3,15 +3,23 @@
  * '=' at index 64 is the padding. encodeToString and decodeToBytes only convert between String and
  * bytes in the platform default charset and pass the work to encode and decode. Null input gives
  * null, and decode also gives null for malformed text instead of throwing.
+ *
+ * The UrlSafe methods do the same with '-' and '_' in place of '+' and '/'. They write no padding,
+ * so the text can stand in a URL or a file name as it is, and they read text with or without it.
  */
 package com.valsalia.codec;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Base64
 {
+	// Both alphabets hold '=' at index 64 and differ only at the indexes 62 and 63.
+	private static final String STANDARD = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+	private static final String URL_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=";
+
 	private Base64()
 	{}
 
@@ -23,16 +31,35 @@
 		return new String(encode(data));
 	}
 
+	public static String encodeToUrlSafeString(byte[] data)
+	{
+		if(data == null)
+			return null;
+
+		return new String(encodeUrlSafe(data));
+	}
+
 	public static byte[] encode(byte[] data)
 	{
-		if(data == null)
-			return null;
-
-		final String alphabet    = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+		return encode(data, STANDARD, true);
+	}
+
+	public static byte[] encodeUrlSafe(byte[] data)
+	{
+		return encode(data, URL_SAFE, false);
+	}
+
+	// With padded set to false the '=' characters at the end are left out.
+	private static byte[] encode(byte[] data, String alphabet, boolean padded)
+	{
+		if(data == null)
+			return null;
+
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		// Each pass turns one group of up to three input bytes into four characters, so n bytes
-		// give 4 × ceil(n/3) characters and empty input gives an empty array.
+		// give 4 × ceil(n/3) characters and empty input gives an empty array. Without padding, a
+		// last group that is not full gives only two or three characters.
 		for(int i = 0; i < (data.length + 2) / 3; i++)
 		{
 			short[] input = new short[3];
@@ -50,7 +77,7 @@
 
 			// Worked case: the single byte 77 gives input [77,-1,-1], so output[0] is 77>>2 = 19
 			// ('T') and output[1] is (77&3)<<4 = 16 ('Q'). Both missing bytes make the last two
-			// characters '=', so the result is "TQ==".
+			// characters '=', so the result is "TQ==", or "TQ" without padding.
 			output[0] = (short) (input[0] >> 2);
 
 			if (input[1] == -1)
@@ -75,7 +102,12 @@
 			}
 
 			for(int j = 0; j < 4; j++)
-				out.write(alphabet.charAt(output[j]));
+			{
+				// Index 64 only occurs at the end of the last group, so skipping it just
+				// shortens the text.
+				if(padded || output[j] != 64)
+					out.write(alphabet.charAt(output[j]));
+			}
 		}
 		return out.toByteArray();
 	}
@@ -88,12 +120,30 @@
 		return decode(s.getBytes());
 	}
 
+	public static byte[] decodeUrlSafeToBytes(String s)
+	{
+		if(s == null)
+			return null;
+
+		return decodeUrlSafe(s.getBytes());
+	}
+
 	public static byte[] decode(byte[] data)
 	{
-		if(data == null)
-			return null;
-
-		final String alphabet    = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+		return decode(data, STANDARD, true);
+	}
+
+	public static byte[] decodeUrlSafe(byte[] data)
+	{
+		return decode(data, URL_SAFE, false);
+	}
+
+	// With padded set to false the '=' characters at the end may be missing.
+	private static byte[] decode(byte[] data, String alphabet, boolean padded)
+	{
+		if(data == null)
+			return null;
+
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
 		for(int i = 0; i < data.length; i++)
@@ -103,9 +153,13 @@
 		}
 
 		byte[] cleaned = stream.toByteArray();
-		// Whitespace is dropped first so wrapped text still decodes. What is left must be whole
-		// groups of four characters, otherwise the result is null.
-		if(cleaned.length % 4 != 0)
+		// Whitespace is dropped first so wrapped text still decodes. Where padding is optional,
+		// the missing part is put back next. What is left must be whole groups of four characters,
+		// otherwise the result is null.
+		if(!padded)
+			cleaned = addPadding(cleaned);
+
+		if(cleaned == null || cleaned.length % 4 != 0)
 			return null;
 
 		stream.reset();
@@ -173,4 +227,30 @@
 
 		return stream.toByteArray();
 	}
+
+	// Fills text without whitespace up to whole groups of four with '='. Gives null if the text
+	// cannot be the unpadded form of anything.
+	private static byte[] addPadding(byte[] text)
+	{
+		int rest = text.length % 4;
+
+		if(rest == 0)
+			return text;
+
+		// A single left-over character carries six bits, which is less than one byte.
+		if(rest == 1)
+			return null;
+
+		// Text that has some padding but not all of it is damaged, not unpadded.
+		for(int i = 0; i < text.length; i++)
+		{
+			if(text[i] == '=')
+				return null;
+		}
+
+		byte[] complete = Arrays.copyOf(text, text.length + 4 - rest);
+		Arrays.fill(complete, text.length, complete.length, (byte) '=');
+
+		return complete;
+	}
 }
